The login page repeats the same plumbing in several spots. The launch extras are fetched and null-checked separately in `initData`, in the visitor button and in `goPage`, each in its own way. The "guide" type test is written twice. Three click reports repeat identical empty arguments. Every preference write in the page spells out the application context again.

This makes the page harder to read and easy to get wrong when one copy changes and another does not. The page should have one way of doing each of these things, and its behaviour should stay exactly the same.

The page reads its launch extras in three places, and each place guards against missing extras differently.

`initData` keeps the raw `getIntent().getExtras()` and repeats `bundle != null &&` in front of both boolean checks. The visitor branch in `onClick` does the same null test, combined with a "guide" type comparison, and then wraps the extras in `new Bundle(bundle)` before handing them to `doAction`. `goPage` writes a third variant: it calls `getIntent().getExtras()` twice in a ternary, so that it ends up with either an empty Bundle or a copy.

All three want the same thing: extras they can read without a null check, and that they can pass on without sharing the intent's own instance. I want a single private accessor that returns a copy of the extras, or an empty Bundle when there are none. With that, `initData` can drop both null guards, and the visitor branch and `goPage` can use the result directly.

The "guide" comparison is written twice, once in the visitor branch and once in the `goPage` fallback to "OPEN_MAIN". Both are `TextUtils.equals("guide", bundle.getString("type"))`. I will name that test once in a small static helper. That way the meaning of "opened from the guide" lives in one spot, and the two branches cannot drift apart.

I considered folding the visitor branch's choice of next action into `goPage`'s resolution, since both end in `doAction` and `finish`. But the rules really differ. The visitor path only moves on for guide launches, and it looks only at `secondAction`. `goPage` also consults `jumpAction` and `action`, and it acts for non-guide launches as well. Merging them would change what the visitor button does for some extras, so I keep the two decision chains and share only the pieces they truly have in common: the extras and the guide test.

The click reports are the second kind of repetition. The QR refresh, the visitor button and the get-code button all call `ReportUtil.getInstance().Click(type, "", "", -1, -1)` with the same four trailing arguments. A private `reportClick(String type)` removes that noise.

The first argument is a `String`, because `saveLogin` passes the literal "EDU_LOGIN_CLASS" in the same position. I leave that `saveLogin` call as it is, because it carries "Y" and the account and is not the same shape. The `Open` call in `initData` is a different method and stays too.

The third kind is the preference writes. `saveLogin` writes eight values, and `initData` writes one more. Every call is `YkSPUtil.put(getApplicationContext(), key, value)`. A private `putPref(String key, String value)` shortens each of them to the key and the value. That makes the block of session writes in `saveLogin` readable as a list of keys.

Every value written there is a string literal, a `LoginData` getter or `AppConstant.memberCode`, and all of these are probably strings. It still has to be checked that `getSource` and `getExteranlId` return `String`. If one of them does not, the helper's parameter needs widening to match what `YkSPUtil.put` accepts.

The order of the writes in `saveLogin` matters, and I keep it. The event and refresh flag come first, then the `AppConstant` fields, then the preference writes, then the coupon reset. `installLogin` is written after `DeviceInfoUtil.setDevicesData`, and `goPage` runs last. The keys stay character for character, including "hqhy_exteranlId" and the composed coupon key, because saved preferences rest on them.

Behaviour stays the same in the cases I can think of.

When the page opens with no extras, `initData` used to see null and skip both branches. Now it sees an empty Bundle, whose `getBoolean` returns false, so it again skips both. The visitor button with no extras skipped `doAction` and finished. With an empty Bundle, `isFromGuide` is false, so it still just finishes.

Take extras of type "guide" and no `secondAction`. The visitor button calls `doAction("OPEN_MAIN", copy)` before, and calls it with the accessor's copy after. That copy is equally a fresh Bundle with the same contents.

For `goPage`, take extras `{action: "OPEN_LOGIN", type: "guide"}`. Before, `jumpAction` and `secondAction` are empty and action is skipped as "OPEN_LOGIN". The guide check then yields "OPEN_MAIN". Afterwards the same chain runs with `isFromGuide(bundle)` true, so the result is "OPEN_MAIN" again.

One subtle point is the visitor branch's Bundle handling. It used to pass `new Bundle(bundle)`. Now the accessor already returns a copy, so wrapping it again would be redundant. Passing it directly keeps the guarantee that the next page never shares the intent's extras.

In `initData`, the copy costs one small allocation per launch. That is negligible, and it buys a single consistent rule for every reader of the extras.

The `goPage` comment that explains the copy and the empty fallback must move with the logic, so I reword it to point at the accessor. The visitor comment still says the next page gets "a copy of the extras", which stays true. I also give each new helper a short comment in the file's style.

Nothing public changes. `goPage`, the `showLoading(String)` overload and the contract methods keep their signatures, and the other pages that start this activity with a Bundle keep working as they do.

A test should pin down the extras handling. Launch with no extras, with `{isShowBtnVisitor: true}`, with `{isAgree: true}` and with `{type: "guide"}`, and check three things: the visitor button's visibility, that the "installLogin" preference equals "1", and which action the visitor button and `goPage` pass to `doAction`.

It should also check that the Bundle handed to `doAction` is not the intent's own instance, and that a successful login writes the same preference keys and values in the same order as before.

@@ -120,15 +120,15 @@
     @Override
     protected void initData() {
         ReportUtil.getInstance().Open("EDU_LOGIN_HOME", "");
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = launchExtras();
         // The visitor button is made visible only when the flag is true. Otherwise it keeps its
         // layout visibility.
-        if (bundle != null && bundle.getBoolean("isShowBtnVisitor")) {
+        if (bundle.getBoolean("isShowBtnVisitor")) {
             btnVisitor.setVisibility(View.VISIBLE);
         }
-        if (bundle != null && bundle.getBoolean("isAgree")) {
+        if (bundle.getBoolean("isAgree")) {
             // Writes the same "installLogin" value that saveLogin writes after a successful login.
-            YkSPUtil.put(getApplicationContext(), "installLogin", "1");
+            putPref("installLogin", "1");
         }
         // Two wallpapers of the same size are requested with types 3 and 4. Results come back
         // through setLoginBgWallpaper and setLoginForeWallpaper.
@@ -167,18 +167,18 @@
             // Pressing the QR panel runs showWay again, which loads a new code. This is the
             // refresh the failure text asks for.
             case R.id.ll_qr:
-                ReportUtil.getInstance().Click(AppConstant.TYPE_CLICK_EDU_LOGIN_QR_REF, "", "", -1, -1);
+                reportClick(AppConstant.TYPE_CLICK_EDU_LOGIN_QR_REF);
                 showWay(btnWayQr);
                 break;
             case R.id.btn_visitor:
-                ReportUtil.getInstance().Click(AppConstant.TYPE_CLICK_EDU_LOGIN_TOUR, "", "", -1, -1);
-                Bundle bundle = getIntent().getExtras();
+                reportClick(AppConstant.TYPE_CLICK_EDU_LOGIN_TOUR);
+                Bundle bundle = launchExtras();
                 // The page moves on only when it was opened with type "guide". It goes to
                 // secondAction, or to OPEN_MAIN when that is empty, with a copy of the extras.
                 // Either way the page then closes.
-                if (bundle != null && TextUtils.equals("guide", bundle.getString("type"))) {
+                if (isFromGuide(bundle)) {
                     String next = bundle.getString("secondAction");
-                    doAction(TextUtils.isEmpty(next) ? "OPEN_MAIN" : next, new Bundle(bundle));
+                    doAction(TextUtils.isEmpty(next) ? "OPEN_MAIN" : next, bundle);
                 }
                 finish();
                 break;
@@ -187,7 +187,7 @@
                 if (etPhone.getText().length() != 11) {
                     ToastUtils.show("请输入正确的手机号～");
                 } else if (!isCounting) {
-                    ReportUtil.getInstance().Click(AppConstant.TYPE_CLICK_EDU_LOGIN_MOBILE_CODE, "", "", -1, -1);
+                    reportClick(AppConstant.TYPE_CLICK_EDU_LOGIN_MOBILE_CODE);
                     codePresenter.getVerifyCode(etPhone.getText().toString());
                 }
                 break;
@@ -224,16 +224,16 @@
      * 其余调用方在 onResume 里自行刷新，这里只关闭登录页。
      */
     public void goPage() {
-        // Works on a copy of the extras, so the next page gets its own Bundle. Missing extras give
-        // an empty one.
-        Bundle bundle = getIntent().getExtras() == null ? new Bundle() : new Bundle(getIntent().getExtras());
+        // launchExtras returns a copy, so the next page gets its own Bundle. Missing extras give an
+        // empty one.
+        Bundle bundle = launchExtras();
         String next = bundle.getString("jumpAction");
         if (TextUtils.isEmpty(next)) next = bundle.getString("secondAction");
         // action is used only if it is not "OPEN_LOGIN", so login does not open itself again.
         if (TextUtils.isEmpty(next) && !"OPEN_LOGIN".equals(bundle.getString("action"))) next = bundle.getString("action");
         // Example: extras {action: "OPEN_LOGIN", type: "guide"} with no jump or second action
         // resolve to "OPEN_MAIN".
-        if (TextUtils.isEmpty(next) && TextUtils.equals("guide", bundle.getString("type"))) next = "OPEN_MAIN";
+        if (TextUtils.isEmpty(next) && isFromGuide(bundle)) next = "OPEN_MAIN";
         if (!TextUtils.isEmpty(next)) {
             doAction(next, bundle);
         }
@@ -257,21 +257,21 @@
         // memberCode is derived from the new token by TokenUtil, then saved next to the other
         // session values.
         AppConstant.memberCode = TokenUtil.dealToken(AppConstant.hqhy_token);
-        YkSPUtil.put(getApplicationContext(), "memberCode", AppConstant.memberCode);
-        YkSPUtil.put(getApplicationContext(), "hqhy_token", response.getToken());
-        YkSPUtil.put(getApplicationContext(), "hqhy_exteranlId", response.getExteranlId());
-        YkSPUtil.put(getApplicationContext(), "hqhy_way", response.getSource());
-        YkSPUtil.put(getApplicationContext(), "hqhy_userName", response.getMemberName());
-        YkSPUtil.put(getApplicationContext(), "hqhy_userPic", response.getMemberShowPicture());
+        putPref("memberCode", AppConstant.memberCode);
+        putPref("hqhy_token", response.getToken());
+        putPref("hqhy_exteranlId", response.getExteranlId());
+        putPref("hqhy_way", response.getSource());
+        putPref("hqhy_userName", response.getMemberName());
+        putPref("hqhy_userPic", response.getMemberShowPicture());
         // The report user becomes "M" followed by the member code.
         ReportUtil.getInstance().changeUser("M" + AppConstant.memberCode);
         // Resets the stored coupon value for this member and user pair to an empty string.
-        YkSPUtil.put(getApplicationContext(), AppConstant.memberCode + "COUPON_SENDCODE" + AppConstant.userCode, "");
+        putPref(AppConstant.memberCode + "COUPON_SENDCODE" + AppConstant.userCode, "");
         // Seven values joined by "_": MAC, combo, agent, user, member, version name and device
         // model.
         AppConstant.extraInformation = AppConstant.macAddress + "_" + AppConstant.comboCode + "_" + AppConstant.agentCode + "_" + AppConstant.userCode + "_" + AppConstant.memberCode + "_" + AppConstant.versionName + "_" + Build.MODEL;
         DeviceInfoUtil.setDevicesData(getApplicationContext());
-        YkSPUtil.put(getApplicationContext(), "installLogin", "1");
+        putPref("installLogin", "1");
         // goPage runs last, after everything else in the session has been saved.
         goPage();
     }
@@ -340,4 +340,28 @@
             tvPhoneError.setText(e.getErrorMsg());
         }
     }
+
+    /**
+     * Returns a copy of the launch extras, or an empty Bundle when the page was opened without
+     * any, so readers never need a null check and never share the intent's own Bundle.
+     */
+    private Bundle launchExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+    /** True when the page was opened from the guide flow, that is with type "guide". */
+    private static boolean isFromGuide(Bundle bundle) {
+        return TextUtils.equals("guide", bundle.getString("type"));
+    }
+
+    /** Sends a click report that carries no extra values. */
+    private void reportClick(String type) {
+        ReportUtil.getInstance().Click(type, "", "", -1, -1);
+    }
+
+    /** Writes one value to the app preferences through the application context. */
+    private void putPref(String key, String value) {
+        YkSPUtil.put(getApplicationContext(), key, value);
+    }
 }
